The board test spells out the cast from a tile's drawable to its texture in full for every tile whose stone it checks, and wraps the second check across two lines. Checking that a tile shows a given side's stone should read as one short statement, so further tile checks stay easy to write.

In the test that draws the stones, the check that tile 0 shows the first side's stone and the check that tile 1 shows the second side's stone repeat the same expression. Each looks up the tile by play order, casts its drawable to TextureRegionDrawable, takes the region's texture, and compares it with stone(piece) by identity using assertSame. The second copy inlines the tile lookup and so has to wrap across two lines. That hides the point of the check, which is simply which side's stone sits at which play-order index.

I want a small helper next to stone() that takes the board, an index and a piece type, and makes that same identity assertion. I am not adding a helper that only returns the texture. The two call sites would then still need assertSame, stone() and the piece type each time, so the noise would move rather than go away. Folding the whole assertion into the helper turns each check into one line that names the index and the side.

The behaviour of the check must stay exactly the same. The helper still casts to TextureRegionDrawable, still compares the texture with stone(piece) by identity, and still uses assertSame with no message, so no check becomes looser. The comment in board() says the assertions compare textures by identity, and that stays true. The local first is still needed later for assertCentredOn and the width check, so it stays where it is.

Take the moves (2, 1) and then (14, 14). At present, tile 0's texture is compared with stone(GomokuPieceType.FIRST) and tile 1's texture with stone(GomokuPieceType.SECOND). After the change, assertTileShows(board, 0, FIRST) and assertTileShows(board, 1, SECOND) make exactly those two comparisons. A tile drawn with the wrong side's texture still fails with the same AssertionError from assertSame.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Asserts that the tile at the given play-order index is drawn with the piece's texture,
+     * compared by identity, which is why board() sets the skin first.
+     */
+    void assertTileShows(BoardView<GomokuPieceType> board, int index, GomokuPieceType piece) {
+        TileActor<GomokuPieceType> tile = board.tileGrid.actorsByIndex.get(index);
+        assertSame(stone(piece), ((TextureRegionDrawable) tile.getDrawable()).getRegion().getTexture());
+    }
+
+    /**
      * A tolerance of 0.01 absorbs float rounding in the centre computed from position and size.
      */
     static void assertCentredOn(Actor actor, float x, float y) {
@@ -80,9 +89,8 @@
         // Tiles are indexed by play order: index 0 is the first side's stone at (2, 1), and index
         // 1 is the second side's stone at (14, 14).
         TileActor<GomokuPieceType> first = board.tileGrid.actorsByIndex.get(0);
-        assertSame(stone(GomokuPieceType.FIRST), ((TextureRegionDrawable) first.getDrawable()).getRegion().getTexture());
-        assertSame(stone(GomokuPieceType.SECOND),
-                ((TextureRegionDrawable) board.tileGrid.actorsByIndex.get(1).getDrawable()).getRegion().getTexture());
+        assertTileShows(board, 0, GomokuPieceType.FIRST);
+        assertTileShows(board, 1, GomokuPieceType.SECOND);
         // Column 1 and row 2 give the centre (15, 25), and the stone is 8 units wide inside its
         // 10-unit cell.
         assertCentredOn(first, 15, 25);
